Chart setup in the screen-time adapter is harder to follow than it should be. The adapter keeps one X axis for all cards, which is overwritten whenever a card's chart is styled. The setup also styles a legend and a right axis that are switched off, and sets some left-axis options twice or apart from the rest. Simplify this so each chart's setup is self-contained, with the charts looking exactly as they do now.

The adapter has a `lateinit` property `xAxis` of type `XAxis`. The chart setup assigns the current chart's own axis to it and, in the very next statement, calls `apply` on the property. The value therefore makes a round trip through adapter state only to be used at once. The property's comment has to explain that it holds the axis of whichever card was styled last, and that reading it too early throws `UninitializedPropertyAccessException`. Both caveats exist only because the property does.

Take two cards styled one after the other. Today the property holds the first chart's axis, then the second chart's, although the adapter serves both cards. When `apply` is called on the chart's `xAxis` directly, each chart still gets `axisMinimum = 0f`, bottom labels and no grid lines, and the adapter keeps nothing afterwards. I prefer this to a local variable, because the surrounding block already has the chart as its receiver, so a plain `xAxis` is enough. The property is private, so no other file can depend on it. The fragment that creates the adapter and calls `updateGraphData` and `updateValue` on it is unaffected.

The rest of the noise is configuration that cannot show on screen. `legend.isEnabled` is set to false, yet further down the same legend receives an alignment, a square form, a `formSize` of 9 and a `textSize` of 11. MPAndroidChart does not draw a disabled legend or reserve space for it, so the result is no legend with or without those values. The right axis is similar: it is disabled, so turning off its labels and its axis line separately adds nothing. I keep the two `isEnabled = false` switches, since they are what actually hides these parts, and drop the styling behind them. The `Legend` import is then unused and goes too.

The left axis is different, because it stays enabled and sets the scale for the bars, so its options still matter. Its grid lines are turned off twice, once near the top and once inside the `axisLeft.apply` block, and its axis line is turned off after that block. I keep a single `setDrawGridLines(false)` and move `setDrawAxisLine(false)` into the block, so everything about that axis sits together. The comment there should mention the axis line as well. I leave `granularity`, the label position and the text size alone, because this cleanup does not need to touch them.

No new branches or null cases appear, so the risk is visual. A useful check styles two charts in turn. It asserts that each one has its own X axis at the bottom with a minimum of 0, a disabled legend and right axis, and a left axis without grid lines, labels or axis line. If anything elsewhere re-enables the legend, it would now get the library's default styling. That seems unlikely, but it is worth a quick search.

@@ -24,7 +24,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -72,12 +71,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ScreenTimeMobileDevicesAdapter.ScreenTimeMobileDevicesListener {
 
-    /**
-     * Assigned from the chart each time filterGraphData runs, so it holds the axis of whichever
-     * card was styled last; reading it before any chart is built throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var xAxis: XAxis
     /**
      * Replaced by a new Dialog each time a card's device spinner is tapped; only the latest one is
      * kept.
@@ -601,10 +594,8 @@
             // With touch off the user cannot scroll or zoom; only moveViewToX below positions the
             // chart.
             setTouchEnabled(false)
-            axisLeft.setDrawGridLines(false)
             // Hides the library's no-data text while the chart is empty.
             setNoDataTextColor(Color.TRANSPARENT)
-            axisRight.setDrawLabels(false)
 
             legend.isEnabled = false
             description.isEnabled = false
@@ -614,10 +605,7 @@
             isDoubleTapToZoomEnabled = false
 
             // Set X Axis
-            this@ScreenTimeAdapter.xAxis = xAxis
-            // The chart's X axis goes into the adapter field first, so the field points to the
-            // last chart styled.
-            this@ScreenTimeAdapter.xAxis.apply {
+            xAxis.apply {
                 axisMinimum = 0f
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
@@ -632,26 +620,15 @@
 
             // Set Y Axis
             axisLeft.apply {
-                // Y labels and grid are off; the axis only sets the scale for the bars.
+                // Y labels, grid and axis line are off; the axis only sets the scale for the bars.
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 setDrawGridLines(false)
                 textSize = 10f
                 granularity = 0f
                 setDrawLabels(false)
+                setDrawAxisLine(false)
             }
             axisRight.isEnabled = false
-            axisLeft.setDrawAxisLine(false)
-            axisRight.setDrawAxisLine(false)
-            viewBinding.familyScreenTimePlaceholder.barChart.legend.apply {
-                verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-                horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-                orientation = Legend.LegendOrientation.HORIZONTAL
-                setDrawInside(false)
-                form = Legend.LegendForm.SQUARE
-                formSize = 9f
-                textSize = 11f
-                xEntrySpace = 4f
-            }
 
             // Rounded bar renderer
             this.renderer = RoundBarChartRenderer(this, this.animator, this.viewPortHandler)
